On the topic page, the horizontal row of recommended users loses the reader's place. Someone who swipes several users along and then has the card bound again, for instance after scrolling it off the page and back, finds the row at its first user and has to swipe through the same people again. The row should come back where the reader left it for as long as the card shows the same list object. A card with a different list should still open at its first user, and the short vertical list should behave as it does now.

The place where the position gets lost is bindRecyclerView. Its horizontal branch builds a new LinearLayoutManager each time it runs and hands it to the RecyclerView. A fresh manager knows nothing of where the previous one stood, so its first layout starts from item 0. The method probably runs on every bind of the card, so every rebind throws the reader back to the beginning.

Take a row of eight users, which I assume is long enough for the horizontal branch. The reader swipes until the user at position 4 is the first one showing, with 20 pixels of that row item cut off. Under the present lines the next bind installs a new manager, and the layout puts position 0 at the start edge. What I want is position 4 again, with the same 20 pixels cut off, because that is what the reader was looking at.

The obvious cheap answer is to keep the existing manager when it is already horizontal. I reject it because a recycled view can be bound to a different card. The old manager would then carry the first card's position into the second card's row, and the second reader-visible row would open in the middle. Keeping the manager ties the place to the view, when it belongs to the list of users.

So the place has to be remembered outside the view. The binder is a good home: TopicCardAdapter registers a single RecommendUsersCardBinder with its fragment, so that one instance serves every card of this kind on the page. A place stored there also survives when the card comes back in another view holder, which an item change animation can cause. Storing it only in the nested adapter would fail in that case.

For the key I use the list object itself, by identity. An ordinary hash map would call hashCode on the list, and that depends on the beans inside it, which are mutable and whose equality I do not want to rely on. IdentityHashMap avoids the question: the same list object means the same row, and a new list object, such as one that arrives with a refresh, means a new row that starts at its first user. I expect a rebind of an unchanged card to pass the same list object again, but that still has to be checked against the card entities.

The adapter needs a small addition for this. setUsers copies the users into mediaList, so mediaList cannot tell me which list the row was filled from. I let setUsers also keep a reference to the list it received, inside the same non-null check as the copy, and expose it through a package-private getter. The signature of setUsers stays the same, and so does what it does to mediaList. BaseTopicFragment and RecommendFollowHandler only name the adapter type in their parameters, so they are unaffected.

For the value I prefer the manager's own saved state to a hand-computed position and offset. LinearLayoutManager already knows how to record its anchor item and how far that item is shifted, and it reads the same object back. Working this out by hand would mean accounting for padding, margins, the item decoration and right-to-left layout, all of which are easy to get slightly wrong.

The moment of saving matters as well. Writing on every scroll callback would allocate an object per frame for no benefit, so I save when the scroll state becomes idle. That covers a drag that ends and a fling that settles. It also covers a rebind in mid-fling: setLayoutManager stops the running scroll before it swaps managers, which reports idle while the old manager and the old source list are still in place. For that reason the stored place is looked up only after setLayoutManager returns, so that it includes what has just been saved.

This relies on the users being handed to the adapter after bindRecyclerView, not before. If setUsers ran first, a fling interrupted by the bind would be saved under the wrong list. I believe the bind already works in that order, and I write the dependency into the comment on the new field so that nobody reverses it by accident.

The listener must be attached once per RecyclerView, for the same reason as the decoration: the view is reused, and each extra listener would repeat the work. The existing getItemDecorationCount() == 0 check already marks the first setup of the view, so I put the listener inside it and widen the comment above to cover both. A second marker of its own would only be another thing to keep in step.

The map should not fill up with rows that have nothing worth remembering. When the row settles with item 0 completely visible, its entry is removed instead of stored. In a second example, a reader swipes to position 3 and then back to the start: the first stop stores a state, the second drops it, and the next bind finds nothing and lays out from item 0, the same result as today. What remains is one small state and one list reference per row left part-way, for the life of the binder. After repeated refreshes a few stale lists can stay reachable, which I accept for data this small.

A few cases need a guard when saving. The same RecyclerView may be showing the vertical layout, so anything other than a horizontal manager is ignored and the short list never gets an entry. A manager without children has no anchor, and saving it would overwrite a good place with an empty one, so that is skipped too. The adapter type is checked because getAdapter is declared with the general type, and a null source list means setUsers has not filled the row yet.

If a list is shortened in place, the stored position may lie past its end. LinearLayoutManager discards an anchor outside the item range and falls back to its default start, so I add no clamp. If users are reordered in place, the position is restored rather than the person; following a person by uid would be a different feature, and I leave it out.

A test should pin down four things on a laid-out RecyclerView. Binding a long list, scrolling to position 4 and binding the same list again should leave position 4 first, with its offset intact. Binding a second list to the same view should show position 0, and returning to the first list should show position 4 again. Scrolling back to the start and rebinding should stay at position 0. Finally, binding repeatedly should not multiply the scroll listeners, and a short list should still come out vertical.

@@ -9,6 +9,7 @@
 package com.bilibili.bplus.followingcard.card.recommendCard;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,9 @@
 import com.bilibili.bplus.followingcard.widget.recyclerView.AbstractFollowingAdapter;
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendUsersCardBinder extends BaseCardDelegate<RecommendUsersCard> {
 
@@ -37,6 +40,13 @@
      * fragment reference is passed to new adapters.
      */
     private FollowingCardFragment context;
+
+    /**
+     * Where the reader left each horizontal row, keyed by the card's own user list. Lists are
+     * compared by identity, so a card that arrives with a new list starts at its first user. Rows
+     * that rest at their start have no entry.
+     */
+    private final Map<List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean>, Parcelable> rowPositions = new IdentityHashMap<>();
 
     public RecommendUsersCardBinder(FollowingCardFragment mediaList) {
         super(mediaList);
@@ -101,11 +111,25 @@
                 }
             });
         }else {
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext(),LinearLayoutManager.HORIZONTAL,false));
-        }
-        // The RecyclerView is reused across binds, so the decoration is added only once to keep
-        // insets from stacking.
+            LinearLayoutManager rowManager = new LinearLayoutManager(rv.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            // Setting the manager stops a running scroll, and the listener below then saves the
+            // place of the row shown so far. The stored place is therefore read only afterwards.
+            rv.setLayoutManager(rowManager);
+            restoreRowPosition(rowManager, rcmdUsers);
+        }
+        // The RecyclerView is reused across binds, so the scroll listener and the decoration are
+        // added only once, to keep saves from repeating and insets from stacking.
         if (rv.getItemDecorationCount() == 0) {
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Only the resting place matters, so nothing is saved while the row moves.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition(recyclerView);
+                    }
+                }
+            });
             rv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -123,6 +147,40 @@
         }
     }
 
+    /**
+     * Remembers where a horizontal row came to rest. The vertical list and a row that has not been
+     * laid out yet are ignored.
+     */
+    private void saveRowPosition(RecyclerView rv) {
+        if (!(rv.getAdapter() instanceof RecommendUserAdapter)
+                || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean> users = ((RecommendUserAdapter) rv.getAdapter()).getSourceUsers();
+        LinearLayoutManager rowManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (users == null
+                || rowManager.getOrientation() != LinearLayoutManager.HORIZONTAL
+                || rowManager.getChildCount() == 0) {
+            return;
+        }
+        if (rowManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Back at the start, which is where a row without an entry opens anyway.
+            rowPositions.remove(users);
+        } else {
+            rowPositions.put(users, rowManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts a new row manager back to the place saved for this list, if there is one.
+     */
+    private void restoreRowPosition(LinearLayoutManager rowManager, List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean> rcmdUsers) {
+        Parcelable position = rowPositions.get(rcmdUsers);
+        if (position != null) {
+            rowManager.onRestoreInstanceState(position);
+        }
+    }
+
     private void assignUserType(List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean> rcmdUsers){
         // Computed once, so every bean in the list gets the same type.
         boolean hasManyUsers = RecommendReporter.hasManyUsers(rcmdUsers);
@@ -176,10 +234,27 @@
         }
 
         /**
-         * Copies into the adapter's own list, and does nothing while mediaList is null.
+         * The list last passed to setUsers, which identifies the row on screen. It must change only
+         * after the layout manager is replaced, so that a scroll stopped by the replacement is
+         * still saved for the previous list.
+         */
+        private List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean> sourceUsers;
+
+        /**
+         * Returns the card's own list rather than the adapter's copy, or null before the first
+         * setUsers.
+         */
+        List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean> getSourceUsers() {
+            return sourceUsers;
+        }
+
+        /**
+         * Copies into the adapter's own list and remembers where the users came from. Does nothing
+         * while mediaList is null.
          */
         public void setUsers(List<RecommendUsersCard.TopicRcmdBean.RcmdUsersBean> rcmdUsers) {
             if (mediaList != null){
+                sourceUsers = rcmdUsers;
                 mediaList.clear();
                 mediaList.addAll(rcmdUsers);
                 // The whole list is replaced, so every row is refreshed.
